The live motion display lets the user pick data channels for the selected format only by ticking each checkbox one at a time. Format 0 and format 3 have seven channels each and format 1 has eight, so turning everything on to survey a device, or turning everything off again, takes a click per box, and each click resends the flags to the device. Add controls next to the channel checkboxes that tick or untick every channel of the active format in one step. The flags should then be sent once.

Today each channel checkbox belongs to a FormatFlagSet. The set forwards its ActionEvent to the display, and actionPerformed handles it in the final else branch. That branch sets needRefresh, so updateMEOut recomputes chart visibility and panel_.sendFlags is called. The device probably learns the new selection through getFormatFlags, since the panel stores that array as its FORMAT_FLAGS property. The cost is one refresh and one flag transmission per box. Ticking every channel of format 1 means eight separate sends, each carrying a partly updated flag set.

The grid for the active format is built in setupSelectionPanel. It clears formatFlagPanel_ and places the checkboxes four per row, using gridy = i / 4 and gridx = i % 4. That is the natural home for the new controls, because the method already runs again on every format change. I am adding two plain JButtons, "Select All" and "Clear All", on the row below the last checkbox row. removeAll also takes the buttons off the panel, so setupSelectionPanel has to put them back each time it runs. The row is (flagList.size() + 3) / 4, which is the number of rows the checkboxes fill. For the seven channels of format 0, the checkboxes use rows 0 and 1 and the buttons go on row 2. For the eight channels of format 1, the checkboxes again fill rows 0 and 1 and the buttons go on row 2. Group 2 is empty. I skip the buttons there, because select or clear with nothing to act on would only confuse the user.

The buttons have to exist before the first setupSelectionPanel call. In initComponents that call comes right after formatFlagPanel_ is created, before formatBox_ and the other controls exist. So I create both buttons and register the display as their listener between those two steps. I considered a single tri-state "all" checkbox. Keeping it in sync with manual ticks would need extra listening. Two stateless buttons avoid that.

In actionPerformed the new branch has to come before the final else. Otherwise the clicks would fall into the "any other source is a channel checkbox" case. That would only refresh without changing any box. The branch walks the active group and calls setSelected(true) for Select All or setSelected(false) for Clear All. It then sets needRefresh, so the shared tail runs updateMEOut and sendFlags exactly once. This relies on JCheckBox.setSelected firing item and change events but no ActionEvent. The FormatFlagSet listeners therefore stay silent, and there are no extra refreshes or sends per box. Only the active format's group is touched. The other groups' charts are hidden by updateMEOut anyway, and their boxes stay as the user left them.

I am not stopping logging here, unlike a format change. The log is set up with the same channel sets, so the flags it records probably follow the live checkboxes. A manual tick does not stop the log today either.

Edge cases: pressing Select All when everything is already ticked still sends the flags once. That matches what a manual click does and is harmless. After Clear All, the table rows are not reset at once. addSample writes "-" into an unticked row's labels only when sampleCount_ equals decimationFactor_, so that already happens at the next refresh, just as for a single unticked box. The charts disappear at once, because updateMEOut hides every chart whose box is not selected.

The class comment lists what actionPerformed changes, so it has to mention the new bulk tick and clear. The final else comment stays true, because the buttons are matched before it. The new fields are private, and the test reaches formatFlagGroups_ by reflection, which is unchanged.

A test should pin down the following. After a Select All click on format 0, getFormatFlags returns seven true values. After Clear All it returns seven false values. Clicking either button on format 1 leaves the boxes of groups 0 and 3 untouched. With format 2 selected, formatFlagPanel_ holds no components. After switching from format 2 back to format 1, the buttons sit at gridy 2.

@@ -6,7 +6,8 @@
  * the row every decimationFactor samples. formatFlagGroups_ holds one list of channels per format
  * number, indexed by formatSelect_. The display is the listener for every control, including the
  * flag checkboxes, and its actionPerformed changes format, averaging, decimation, logging,
- * wake-on-motion and cursor state, then refreshes chart visibility and sends the flags.
+ * wake-on-motion and cursor state, or ticks or clears every channel of the active format at once,
+ * then refreshes chart visibility and sends the flags.
  */
 package com.cydezo.motionStudio.motionChart;
 
@@ -77,6 +78,12 @@
     
 	private javax.swing.JComboBox<String> formatBox_ = null;
 	private javax.swing.JToggleButton chartOptionsButton_ = null;
+	/**
+	 * Tick or untick every channel checkbox of the active format in one step; setupSelectionPanel
+	 * places them on the row below the checkboxes.
+	 */
+	private javax.swing.JButton selectAllButton_ = null;
+	private javax.swing.JButton clearAllButton_ = null;
 	/**
 	 * Last decimation text that passed validation; actionPerformed writes it back into the field
 	 * when new input is rejected.
@@ -465,6 +472,12 @@
 		formatFlagPanel_ = new javax.swing.JPanel();
 		formatFlagPanel_.setLayout(new java.awt.GridBagLayout());
 		
+		// Created before setupSelectionPanel, which adds them below the checkboxes.
+		selectAllButton_ = new javax.swing.JButton("Select All");
+		selectAllButton_.addActionListener(this);
+		clearAllButton_ = new javax.swing.JButton("Clear All");
+		clearAllButton_.addActionListener(this);
+		
 		setupSelectionPanel();
 
 		// GridBagLayout copies the constraints when a component is added, so one constraints
@@ -660,6 +673,17 @@
 			c.gridx = i % 4;
 			
 			formatFlagPanel_.add(flagList.get(i).getCheckBox(), c);
+		}
+		
+		// The buttons go on the row after the last checkbox row, for example row 2 for the eight
+		// format 1 channels. Format 2 has no channels, so it gets no buttons either.
+		if (!flagList.isEmpty())
+		{
+			c.gridy = (flagList.size() + 3) / 4;
+			c.gridx = 0;
+			formatFlagPanel_.add(selectAllButton_, c);
+			c.gridx = 1;
+			formatFlagPanel_.add(clearAllButton_, c);
 		}
 		
 		if(axesPictures_ != null)
@@ -1017,6 +1041,20 @@
 				chartOptionsPanel_.setVisible(false);
 			}
 		}
+		else if (e.getSource() == selectAllButton_ || e.getSource() == clearAllButton_)
+		{
+			// setSelected fires no ActionEvent, so the checkboxes forward no events of their own,
+			// and the single refresh below updates the charts and sends the flags once.
+			boolean select = (e.getSource() == selectAllButton_);
+			java.util.List<FormatFlagSet> flagList = formatFlagGroups_.get(formatSelect_);
+			
+			for (int i = 0; i < flagList.size(); i++)
+			{
+				flagList.get(i).getCheckBox().setSelected(select);
+			}
+			
+			needRefresh = true;
+		}
 		else if (e.getSource() == cursorBox_)
 		{
 			panel_.sendCursor(cursorBox_.isSelected());
